When the server answers with anything but 200, the request code quietly returns null and prints nothing, so a rejected call looks the same as an empty or lost one. Failures should say which request failed, with the status and the server's explanation, without changing what callers receive.

Today `request` handles two kinds of failure very differently. An exception such as a timeout or a refused connection at least reaches `e.printStackTrace()`, although the trace never says which method or URL was being called. A non-200 status is worse: the check on `conn.getResponseCode()` returns null at once. The code, the reason phrase and the error body the server usually sends are all dropped. Because get, post, upload, postXml and JSONPOST all end in `request`, every caller sees null and has no way to tell a 401 from a 500.

I keep the null contract. Throwing or returning a status object would break the subclass wrappers, which pass the string straight through. Instead I print one line to standard error before each null. For a bad status the line holds the method, the URL, the numeric code, `getResponseMessage()` and the start of the body from `getErrorStream()`. In the catch block it holds the same target and the exception, followed by the existing stack trace. I leave the query out of the printed URL, because `get` appends every parameter there and those values should not end up in the console. The error body is trimmed and cut to 200 characters so that a full HTML error page does not flood the output.

Reading the error body must never turn a clean null into a new failure. `getErrorStream()` can be null, and reading it can throw. The helper returns an empty string in both cases. It reuses `read`, which already closes the stream. The target helper also accepts a null URL, so the catch block cannot throw NullPointerException after `new URL(null)` fails. The `finally` that disconnects still runs on both paths. A test should use a local server that answers 500 with a short body and check that the result is still null and that stderr names the status and the body. It should also check that a 200 answer prints nothing.

Take a POST to an endpoint with `?sign=abc` that gets 500 "Internal Server Error" with body `{"error":"bad sign"}`. Today it returns null and prints nothing. Afterwards it still returns null, and stderr shows `POST <endpoint> failed with HTTP 500 Internal Server Error: {"error":"bad sign"}`, with `sign=abc` not shown.

@@ -134,12 +134,16 @@
 				out.close();
 			}
 			// Any status other than 200, including other 2xx codes, is reported as null, just like
-			// a network error.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// a network error, after the status and the start of the error body are printed.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				System.err.println(target(method, url) + " failed with HTTP " + code + " "
+						+ conn.getResponseMessage() + errorBody(conn));
 				return null;
 			}
 			return new String(read(conn.getInputStream()), "UTF-8");
 		} catch (Exception e) {
+			System.err.println(target(method, url) + " failed: " + e);
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -147,6 +151,26 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/** Names a request for error output; the query is left out so GET parameters are not printed. */
+	private static String target(String method, String url) {
+		int q = url == null ? -1 : url.indexOf('?');
+		return method + " " + (q < 0 ? url : url.substring(0, q));
+	}
+
+	/** Returns ": " and up to 200 characters of the error body, or "" when there is none. */
+	private static String errorBody(HttpURLConnection conn) {
+		try {
+			InputStream err = conn.getErrorStream();
+			String text = err == null ? "" : new String(read(err), "UTF-8").trim();
+			if (text.length() > 200) {
+				text = text.substring(0, 200) + "...";
+			}
+			return text.length() == 0 ? "" : ": " + text;
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
